The aerial sync test checks only a single sync of a fresh account. Nothing checks what happens when the same account is synced again over a feed that has not changed. That is the normal case on a device, because the screensaver resyncs its accounts periodically. If a resync added a second copy of each video, or a second "Hawaii" album, users would see repeats and no test would catch it.

Please add coverage showing that a second sync of the unchanged sample feed leaves exactly the same albums and entries as the first. The existing single-sync expectation must stay as strict as it is.

The only test today does everything inline. It creates an "aerial" folder under the temporary root and copies four named sample files into it. It builds an aerial account and saves it. Inside a try-with-resources around `WebStandIns.start`, it starts `PhotoDownloadService` and calls `TvHost.runJobs()`. It then walks every album and its photos and builds a TreeMap from title to a sorted list of strings, such as "VIDEO 1280x720 VIDEO:https PHOTO:file". Finally it compares `albums.toString()` with one literal. That pins down the first sync well, but it says nothing about a later sync of the same account.

A repeated sync is the normal life of an account, so the gap matters. A duplicated photo or album would show up directly in the map this test already builds. The TreeMap keyed by title would hide a second album with the same title, because `put` would overwrite it. But the photo list under that title would gain extra entries if a second sync appended rows instead of updating them. For the four samples, a duplicating resync would turn the Hawaii list from two entries into four, or turn London's list into two entries. Either way the printed map differs from the expected literal. So the existing description is a sensitive enough probe, as long as I can reuse it.

Reuse is the real obstacle. The copying, the sync inside the stand-in and the description are all written straight into one method. A second test would mean pasting about thirty lines, including the subtle requirement that `TvHost.runJobs()` runs before WebStandIns closes. I would rather pull three helpers out of the existing test. The first copies named sample files into a fresh "aerial" folder. The second starts the service for an account and runs its jobs while the stand-in is open. The third turns the database's albums into the same string the test compares today. Each new test then reads as setup, sync, and one assertion.

The helpers must keep the present behaviour exactly. `copySamples` takes the names as varargs, creates the folder once with `folder.newFolder("aerial")`, and copies from the same relative "stubs/web/sample/aerial" path. It keeps the comment about the working directory. `sync` takes the application and the account and keeps the try-with-resources with `folder.getRoot().getPath()`. It puts `TvHost.runJobs()` inside the block, now properly indented there, and keeps the comment explaining why. `describeAlbums` keeps the TreeMap, the per-photo StringBuilder, the `videos.sort(null)` step and its comments, and returns `albums.toString()`. I declare the helpers `throws Exception`, as the test methods already are. I do not know which of the called methods throw checked exceptions, and this avoids guessing. No new imports are needed: `File`, `Files`, `Collections`, `Map`, `TreeMap`, `List` and `ArrayList` are all imported already.

The expected string for the four samples is now needed twice. I move it into a private static final constant next to the TemporaryFolder rule, with a comment saying which copy it describes. The literal stays character for character. The first test still asserts equality with exactly the same text, so nothing about it gets looser. The comment explaining the two Hawaii videos and the https and file sources stays just above that assertion.

For the new test I considered testing a changed feed between syncs, such as removing London.mp4 before the second run. But I cannot tell from this test whether the provider is meant to delete vanished videos or keep them, and asserting either would be guessing at behaviour. An unchanged feed has only one sensible outcome: the same map as after one sync. That makes it the right thing to pin down.

The new test mirrors the first one's setup. It copies the same four files, including "Hawaii 1.jpg", so that the expectation is identical. It creates and saves the account and calls `sync` twice with the same account object. Then it asserts that `describeAlbums(db)` equals the shared constant. The folder is created only once per test, so calling `copySamples` once per test keeps `newFolder` from failing on an existing directory.

Edge cases are mostly about ordering and reuse. Each album's list is sorted and the map is a TreeMap, so any change in row order after a resync cannot make the test flaky. Only the count and content of entries can make it fail. WebStandIns is opened and closed once per `sync` call, so the second sync gets a fresh stand-in over the same root, as a device would meet the same feed on a later run. The thumbnails the first sync makes here probably stay on disk or get remade; in both cases the source scheme is still "file", so the string is unaffected.

Worked through with the samples: after one sync the description is the Hawaii album with two "VIDEO 1280x720 VIDEO:https PHOTO:file" entries, and London with one "VIDEO 1920x1080 VIDEO:https PHOTO:file" entry. The first test asserts exactly this today and will keep doing so. After two syncs, correct behaviour gives the same text. A resync that inserted new rows would give Hawaii four entries and London two, and `assertEquals` would report the longer lists.

The file's header comment currently describes a single run over four files. Once the steps live in helpers and one test syncs twice, that comment is no longer accurate. I reword it to say the account is synced once or twice, and keep the remark about the TreeMap giving alphabetical order.

@@ -1,10 +1,10 @@
 /*
- * Copies four sample files, three videos and one image, from stubs/web/sample/aerial into an
- * "aerial" folder under the temporary root, then syncs a new aerial account while WebStandIns is
- * started with that root. Afterwards it turns each album's photos into strings of type, size and
- * each source's type and URI scheme, sorts them, and compares the whole map to one expected
- * string. A TreeMap keyed by title makes the albums print in alphabetical order whatever order the
- * query returns them in.
+ * Each test copies sample files, videos and an image, from stubs/web/sample/aerial into an
+ * "aerial" folder under the temporary root, then syncs a new aerial account once or twice while
+ * WebStandIns is started with that root. Afterwards it turns each album's photos into strings of
+ * type, size and each source's type and URI scheme, sorts them, and compares the whole map to one
+ * expected string. A TreeMap keyed by title makes the albums print in alphabetical order whatever
+ * order the query returns them in.
  */
 package com.zalvilor.android.photoscreensaver.sources.aerial;
 
@@ -51,28 +51,64 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
+    /** The description of the albums after syncing all four sample files. */
+    private static final String ALL_SAMPLES =
+            "{Hawaii=[VIDEO 1280x720 VIDEO:https PHOTO:file, VIDEO 1280x720 VIDEO:https PHOTO:file], London=[VIDEO 1920x1080 VIDEO:https PHOTO:file]}";
+
     @Test
     public void syncGroupsTheVideosByLabelWithThumbnails() throws Exception {
-        final File aerial = folder.newFolder("aerial");
-        // A path relative to the working directory of the test run.
-        final File sample = new File("stubs/web/sample/aerial");
         // Only "Hawaii 1" has an image beside it; "Hawaii 2" and "London" are videos alone.
-        for (final String name : new String[] {"Hawaii 1.mp4", "Hawaii 1.jpg", "Hawaii 2.mp4", "London.mp4"}) {
-            Files.copy(new File(sample, name).toPath(), new File(aerial, name).toPath());
-        }
+        copySamples("Hawaii 1.mp4", "Hawaii 1.jpg", "Hawaii 2.mp4", "London.mp4");
         final Application app = RuntimeEnvironment.getApplication();
         final Database db = PhotoScreensaverApplication.getDatabase(Robolectric.buildActivity(Activity.class).get());
         final Account<AerialAccountData> account = AerialAccountData.create(app, new AerialAccountData());
         // The account must be saved before the service is started with it.
         db.accounts().save(account);
+        sync(app, account);
+
+        // The two Hawaii videos share one album and London has its own; each entry has an https
+        // video source and a file-scheme photo source.
+        assertEquals(ALL_SAMPLES, describeAlbums(db));
+    }
+
+    @Test
+    public void syncingAgainKeepsOneEntryPerVideo() throws Exception {
+        copySamples("Hawaii 1.mp4", "Hawaii 1.jpg", "Hawaii 2.mp4", "London.mp4");
+        final Application app = RuntimeEnvironment.getApplication();
+        final Database db = PhotoScreensaverApplication.getDatabase(Robolectric.buildActivity(Activity.class).get());
+        final Account<AerialAccountData> account = AerialAccountData.create(app, new AerialAccountData());
+        // The account must be saved before the service is started with it.
+        db.accounts().save(account);
+        sync(app, account);
+        // A second sync over an unchanged feed must leave the same albums and photos, not add copies.
+        sync(app, account);
+
+        assertEquals(ALL_SAMPLES, describeAlbums(db));
+    }
+
+    /** Copies the named files from stubs/web/sample/aerial into the "aerial" folder under the temporary root. */
+    private void copySamples(final String... names) throws Exception {
+        final File aerial = folder.newFolder("aerial");
+        // A path relative to the working directory of the test run.
+        final File sample = new File("stubs/web/sample/aerial");
+        for (final String name : names) {
+            Files.copy(new File(sample, name).toPath(), new File(aerial, name).toPath());
+        }
+    }
+
+    /** Starts the download service for the account and runs its jobs while WebStandIns is open. */
+    private void sync(final Application app, final Account<AerialAccountData> account) throws Exception {
         // try-with-resources closes WebStandIns once the block ends, so the jobs must run inside
         // it.
         try (WebStandIns standIns = WebStandIns.start(folder.getRoot().getPath())) {
             PhotoDownloadService.start(app, false, Collections.singleton(account), true);
-        // Runs the sync's jobs while WebStandIns is still open.
-        TvHost.runJobs();
+            // Runs the sync's jobs while WebStandIns is still open.
+            TvHost.runJobs();
         }
+    }
 
+    /** Each album's title mapped to its photos as type, size and each source's type and URI scheme. */
+    private static String describeAlbums(final Database db) throws Exception {
         final Map<String, List<String>> albums = new TreeMap<>();
         for (final Album album : db.albums().getAlbums(new AlbumQueryParameters())) {
             final List<String> videos = new ArrayList<>();
@@ -89,9 +125,6 @@
             videos.sort(null);
             albums.put(album.getTitle(), videos);
         }
-        // The two Hawaii videos share one album and London has its own; each entry has an https
-        // video source and a file-scheme photo source.
-        assertEquals("{Hawaii=[VIDEO 1280x720 VIDEO:https PHOTO:file, VIDEO 1280x720 VIDEO:https PHOTO:file], London=[VIDEO 1920x1080 VIDEO:https PHOTO:file]}",
-                albums.toString());
+        return albums.toString();
     }
 }
